When an update download fails, the screen only shows a brief "下载更新失败" toast. To try again, the user has to run the version check and go through the update dialog from the start. For a forced update this is especially awkward. The user should be offered a retry of the same download right away.

At the moment, `downloadApk` shows a non-cancellable horizontal `ProgressDialog` and hands the URL to `ApkDownloadThread`. When the thread fails it goes through `notifyDownloadFailed`, which reaches `onDownloadFailed`. That method posts work to the UI thread that dismisses the progress dialog and shows the toast. The URL is gone at that point, because `onDownloadFailed` only receives the dialog. The update dialog was already dismissed when btn_ok was pressed. So after a failure the user is back on the plain settings list and must tap "检查更新" again, wait for the server reply, and confirm the update dialog a second time.

I cannot pass the URL through the failure call. `notifyDownloadFailed` is a public static bridge that the download thread probably calls with exactly the activity and the dialog, so its signature has to stay. Instead, I keep the address of the most recent download in a private field. `downloadApk` assigns it at the start. `onDownloadFailed` then offers a retry with the same `ConfirmDialog(mContext).confirm(text, lambda)` pattern the logout button uses. Confirming goes back through `MoreSettingActivityPermissionsDispatcher.downloadApkWithPermissionCheck`, exactly as btn_ok does, so the storage permission is still checked. It does not call `downloadApk` directly, which would bypass the dispatcher.

There are two edge cases. First, the failure can arrive after the activity has started finishing. Showing a dialog on a finishing activity would leak its window, so in that case I keep the old toast. Second, the field could be null if a failure is somehow reported before any download started. That path also falls back to the toast. I copy the URL into a local variable before building the lambda, so the retry uses the address that just failed. Whatever has been assigned to the field by the time the button is pressed does not matter. Cancelling the confirm simply closes it, which leaves the user where the toast left them. A test should check that a failed download of some URL leads to a retry that restarts `downloadApk` with that same URL. It should also check that a finishing activity still gets the toast.

Take a download of address X that fails. Today the progress dialog closes and "下载更新失败" flashes, and nothing else happens. With the new code, the progress dialog closes and a confirm dialog asks "下载更新失败，是否重试？". Confirming shows a fresh "正在下载更新" progress dialog and starts a new download of X. If the activity is finishing when X fails, the result is the same toast as today.

@@ -64,6 +64,10 @@
      * replays it and installApk clears it.
      */
     public AppInfo pendingAppInfo;// 用于未知来源权限申请后自动继续更新
+    /**
+     * Address of the most recent download, kept so that a failed download can be retried.
+     */
+    private String lastDownUrl;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -216,6 +220,8 @@
 
     @NeedsPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
     public void downloadApk(String downUrl) {
+        // Remembered so that onDownloadFailed can offer to retry the same address.
+        lastDownUrl = downUrl;
         // Not cancellable by touch or back key, so it stays up while ApkDownloadThread works;
         // onDownloadFailed dismisses it if the download fails.
         ProgressDialog downloadDialog = new ProgressDialog(MoreSettingActivity.this);
@@ -263,7 +269,14 @@
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
-            showToast("下载更新失败");
+            // A finishing activity cannot host a dialog, so only the toast is shown then.
+            if (isFinishing() || lastDownUrl == null) {
+                showToast("下载更新失败");
+                return;
+            }
+            String retryUrl = lastDownUrl;
+            new ConfirmDialog(mContext).confirm("下载更新失败，是否重试？", () ->
+                    MoreSettingActivityPermissionsDispatcher.downloadApkWithPermissionCheck(this, retryUrl));
         });
     }
 }
